After a code is sent, the countdown and any typed code stay tied to the screen rather than to the number. If the user goes back and corrects the phone number, the old code is still offered for the new number. The resend button also stays locked until the countdown ends. Changing the number should discard both.

Today a successful send sets remainSecond to 60 and starts the handler ticks. Nothing remembers which number the code went to. When the user returns to the phone page and edits the number, the phone branch of MyTextWatch only refreshes phoneNumber, the Next button and the clear icon. The verify code field keeps its text, so Confirm stays enabled. The next commit request then pairs that old code with the new phone. The pending REFRESH_REMAIN_SECOND ticks also keep running. The user cannot ask for a code for the corrected number until the timer reaches zero.

I want to remember the number a code was actually sent for. I will record it at the point where the send is confirmed as successful, next to remainSecond = 60. The progress dialog is probably modal, so phoneNumber still holds the requested number there. In the phone watcher, the countdown and code are dropped when the current text no longer matches that number. Dropping them means removing pending ticks, setting remainSecond to 0, restoring the clickable "重新获取" label that the handler uses when a countdown ends, and clearing verifyCodeEt. Clearing on every phone edit, even before any code was sent, would be simpler. I prefer to tie the reset to a recorded number, because it then fires only once there is something stale to discard. The recorded number is set back to null after the reset, so further keystrokes do nothing more.

Clearing verifyCodeEt runs the code-field watcher. That watcher already disables Confirm and switches it to the disabled background, so no extra button handling is needed. The comment on remainSecond only names sending and login, so it must also mention the phone change. A test should send a code, change one digit, and check four things: the label reads "重新获取", the button is clickable, the code field is empty, and no later tick changes the label. It should also check that, before any send, edits do not touch the countdown label.

For example, a code is sent to 13912345678 and the countdown shows 45s. The user deletes the last digit, leaving 1391234567. Currently the label keeps counting down to 44s, 43s and so on, and the old code stays in place. With the change, the label becomes "重新获取", the ticks stop and the code field is emptied. Typing 9 then gives 13912345679 and changes nothing further.

@@ -85,9 +85,15 @@
 
 	/**
 	 * Seconds left before the code can be requested again: set to 60 after a send succeeds and to
-	 * 0 on login.
+	 * 0 on login or when the phone number changes away from codePhoneNumber.
 	 */
 	private int remainSecond = 0;
+
+	/**
+	 * Number the last successfully sent code belongs to; null until a send succeeds and again
+	 * after the phone number is changed.
+	 */
+	private String codePhoneNumber;
 
 	/**
 	 * Non-null while a request is in flight; onPostExecute sets it back to null.
@@ -337,6 +343,17 @@
 		public void afterTextChanged(Editable s) {
 			if (NETWORK_TYPE_GET_VERIFY.equals(currentType)) {
 				phoneNumber = phoneEt.getText().toString();
+
+				// A code and its countdown belong to the number the code was sent to; editing the
+				// number drops both so the new number can get its own code.
+				if (codePhoneNumber != null && !codePhoneNumber.equals(phoneNumber)) {
+					codePhoneNumber = null;
+					handler.removeMessages(REFRESH_REMAIN_SECOND);
+					remainSecond = 0;
+					getVerifyCode.setClickable(true);
+					getVerifyCode.setText("重新获取");
+					verifyCodeEt.setText("");
+				}
 
 				// Next is enabled at exactly 11 characters; validatePhone still checks digits and
 				// prefix on click.
@@ -446,6 +463,7 @@
 				// On success the countdown starts at 60 and the first tick is sent at once.
 				if (isRequestOk(resultJson.optString("code"))) {
 					showToast(R.string.send_verify_code_success);
+					codePhoneNumber = phoneNumber;
 					remainSecond = 60;
 					handler.sendEmptyMessage(REFRESH_REMAIN_SECOND);
 				} else {
